If the stub server fails to come up, for example because the backend host name does not resolve or the JDK's TLS provider is unavailable, only the first call to start reports it. The JVM is already marked as started, so every later call returns quietly with nothing listening, and tests fail far from the cause. A failed start should leave nothing behind, so that the next call tries again and reports the same error.

The start method marks the JVM as started before doing any work. It sets STARTED_KEY in the system properties under the properties lock, and any call that finds the key already set returns at once. Only after that does it build the images, the executor, both servers and the TLS context, and bind to ports 80 and 443. A failure along the way lands in the catch block and is rethrown as "StubServer could not start", but the key stays set. Take a JVM where prod.backend.example does not resolve. The first call throws with an UnknownHostException as its cause. The second call, perhaps from the next test class or another Robolectric sandbox, finds the key set to "true" and returns normally. From then on every request fails to connect, and the one useful stack trace is buried in an earlier test's output.

One alternative is to set the key only after a successful start. That would open a window in which two class loaders both pass the check and both try to bind, and the BindException handling would then print a misleading message. Keeping the mark-first check and undoing the mark on failure keeps the one-start-per-JVM guard intact. Clearing the key also has to happen under the properties lock, the same lock the check uses, since that lock is the only guard shared across sandboxes; the synchronized method only covers one class loader.

Undoing the mark alone would leave pieces running. If one server is bound and started and something later throws, for example the second bind failing with an IOException other than BindException, that server keeps the port and the cached thread pool stays alive. So I will keep a list of the servers that actually started and stop each of them with stop(0). I will also hoist the executor out of the try as a variable that starts out null, so the catch can shut it down when it exists. The executor is only passed to setExecutor and is not captured by the thread factory lambda, so it need not be effectively final. A server that hit BindException is never added to the list, so a port that was already served before this call is left alone. The doc comment on start has to say that a failed start is undone and may be tried again.

The success path does not change: the same binds, the same "port in use" message, the same RuntimeException text and cause on failure. Callers such as Host.start still get an exception on the first failure, and now on every retry as well instead of silence. One remaining edge is a sandbox that calls start while another is still mid-start. It sees the key and returns, as it does today, and that case is not made worse.

A test should make start fail once, for instance by pointing the host lookup at an unresolvable name. It should check that a second call throws again rather than returning, and that STARTED_KEY is absent after the failure. A successful start after that should still listen on both ports.

@@ -72,17 +72,22 @@
         System.out.println("StubServer: listening on 127.0.0.1:80 and 127.0.0.1:443");
     }
 
-    /** Starts the server once per JVM; a port already bound means it is already up. */
+    /**
+     * Starts the server once per JVM; a port already bound means it is already up. A start that fails is undone (what
+     * came up is stopped and the JVM is no longer marked as started), so the next call tries again.
+     */
     public static synchronized void start() {
         synchronized (System.getProperties()) {
             if (System.setProperty(STARTED_KEY, "true") != null)
                 return;
         }
+        List<HttpServer> started = new ArrayList<>();
+        ExecutorService executor = null;
         try {
             System.setProperty("java.awt.headless", "true");
             sPng = image("png", 48, 48);
             sJpeg = image("jpg", 64, 32);
-            ExecutorService executor = Executors.newCachedThreadPool(r -> {
+            executor = Executors.newCachedThreadPool(r -> {
                 Thread t = new Thread(r, "stub-server");
                 t.setDaemon(true);
                 return t;
@@ -117,11 +122,20 @@
                 try {
                     server.bind(new InetSocketAddress(InetAddress.getByName("prod.backend.example"), server == http ? 80 : 443), 0);
                     server.start();
+                    started.add(server);
                 } catch (BindException e) {
                     System.out.println("StubServer: port in use, assuming the server is already up: " + e.getMessage());
                 }
             }
         } catch (Exception e) {
+            // a failed start leaves nothing half up and no mark behind, so the next call tries again and reports its failure
+            for (HttpServer server : started)
+                server.stop(0);
+            if (executor != null)
+                executor.shutdownNow();
+            synchronized (System.getProperties()) {
+                System.clearProperty(STARTED_KEY);
+            }
             throw new RuntimeException("StubServer could not start", e);
         }
     }
